Rotating the preset screen, or coming back to it after Android has dropped the process, rebuilds it from scratch. It calls the server for the presets again, shows the progress indicator again, and returns the list to the top. The installer loses their place in the middle of a setup step and waits on the network for data the screen already had. The presets and the scroll position should survive the screen being recreated. The list should come back where it was without a new request. When the presets cannot be kept, the screen should fetch them as it does now.

Today the screen keeps its preset list only inside the RecyclerView adapter. onCreate ignores its savedInstanceState argument apart from passing it to super. After the member check it sets a fresh LinearLayoutManager, calls showProgress, and starts MainApi.getButtonPreset with the member's company code and the node serial. The success step, TaskContinuation with flag 4, probably builds a PresetListAdapter from the result and sets it on binding.rcvModelList. The step then goes through BoltsUtils's result continuation. Nothing is written in onSaveInstanceState, so a recreated instance knows nothing of what the previous one showed.

The cause is the missing save and restore, not the request itself. On every configuration change the activity is destroyed and created again. The new instance repeats the network call and puts the list back at position zero. Take a node whose presets are "Basic" and "Dual", with the list scrolled so the second row is at the top. A rotation today gives a progress indicator, a second request for the same company code and serial, and then both rows again starting from row 0. After the change the same rotation shows both rows at once, with no progress indicator and no request, and the second row is still at the top.

Two things have to survive: the rows and the scroll position. The scroll position is simple. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable that can go into the Bundle. LinearLayoutManager.onRestoreInstanceState keeps it as pending state until the first layout that has rows. So I can restore the position as soon as the layout manager is created, before the adapter exists. That covers the restored path, where the adapter is set a few lines later. It also covers the request path, where the rows only arrive when the server answers. For that I keep the layout manager in a local variable instead of creating it inline in the setLayoutManager call.

The rows are harder. ButtonPreset is a value object, and Node, from the same package, travels through the intent as a Serializable. ButtonPreset very probably is Serializable too, but I do not want a crash in onSaveInstanceState if some preset is not. So the adapter gets a method that copies its raw items list into an ArrayList of Serializable. It returns null as soon as one entry is not Serializable. The activity only writes the presets key when that copy is not null.

On the way back in, a helper reads the presets key. It checks that the value is an ArrayList and that every entry is a ButtonPreset, then returns a typed list. A missing Bundle, a missing key, a value of another type or a foreign entry each give null. That sends onCreate down the request path exactly as today. The list it returns goes straight into the existing PresetListAdapter constructor, which takes a List of ButtonPreset and copies it, so the adapter itself needs no other change.

I considered keeping the result in a retained object or a static field keyed by serial, to cover rotation without the Bundle. A static field would hold presets after the member signs out. It would mix results across company codes, and it would not survive the process being killed, which is the case where the refetch hurts most. The Bundle is tied to this screen instance and its task, and it survives process death. The preset list for one node is a short list of names and settings, well within Bundle limits.

I also considered saving the server result itself inside the success step. That step lives in TaskContinuation, outside this class, and it is shared through its flag with other screens. Reading the rows back from the adapter at save time keeps the whole feature inside this activity. It also means whatever the user actually saw is what comes back.

The order in onCreate stays as it is. The node is still read from the intent, and the live AlNode is still looked up by macAddr, with nodeListener registered before the member check. After process death MemberSession.member() may well be null, and then finishActivityDialog still closes the screen before anything is restored. Only after the layout manager is set does the new branch run. If saved presets exist, it sets the adapter and returns before showProgress and before the request. Otherwise the original request code runs unchanged, with the same executor, cancellation token and result continuation.

One thing still has to be checked. When the request path runs, the flag 4 step probably does nothing beyond filling the list and perhaps closing the progress indicator. The restored path never shows the indicator, so there is nothing to close. If that step does more for this screen, the restored path would need the same.

onSaveInstanceState writes the layout manager state only when a layout manager exists. It is absent when onCreate left early for a missing node, a missing AlNode or a missing member. It writes the presets only when the adapter is a PresetListAdapter. Before the server has answered there is no adapter, so nothing is saved for the rows, and the next instance requests them again. That is the right result, because an in-flight request cannot be carried over.

Some cases need a decision. If the server returned an empty list, the adapter holds zero items and an empty list is saved. The restored screen shows the same empty list without asking again, the same thing the previous instance showed. If one preset is not Serializable, no presets key is written. The next instance requests again, but the list position is still restored, because the pending LinearLayoutManager state waits for the rows. The state field and pendingRequest are not saved. onResume sets state back to 1 anyway, so saving it would have no effect.

No name other classes use changes. PresetListAdapter keeps its constructor, its raw items field and its holder creation, so InstallPresetViewHolder and the click listener that reads holder.adapter see the same adapter. The new Bundle keys are private constants and exist only inside saved instance state, never on the server or in stored preferences. The imports gain android.os.Parcelable for the list state and java.io.Serializable for the preset copy.

The class comment at the top says onCreate loads the presets from MainApi, and after this that is only one of two paths. I rewrite it to say that a recreated screen takes the presets and scroll position from its saved state and skips both the request and the progress indicator. The request path is only taken when no usable presets were saved.

A test should pin down three cases. First, recreate the activity after the adapter holds two presets and check that the adapter holds the same two names in order. MainApi.getButtonPreset must not be called a second time, and the first visible position must be the one from before. Second, recreate before the server answers and check that the request runs again. Third, recreate with a saved Bundle whose presets key holds a list with a non-ButtonPreset entry, and check that the screen falls back to the request instead of failing with a ClassCastException.

@@ -1,10 +1,12 @@
 /*
- * Loads the button presets for the node's serial and the member's company code from MainApi and
- * shows them in a RecyclerView through PresetListAdapter. onCreate reads the node, finds the live
- * AlNode by MAC address and registers nodeListener before the member session is checked, so
- * onDestroy still removes it when that check closes the screen. The server result is handled by
- * TaskContinuation with flag 4 on the UI thread, bound to the activity's cancellation token, and
- * is then passed through BoltsUtils's result continuation. state is set back to 1 on every resume.
+ * Shows the button presets for the node's serial and the member's company code in a RecyclerView
+ * through PresetListAdapter. onCreate reads the node, finds the live AlNode by MAC address and
+ * registers nodeListener before the member session is checked, so onDestroy still removes it when
+ * that check closes the screen. When the screen is recreated, the presets and the list position
+ * kept in onSaveInstanceState are shown again without a new request or progress indicator.
+ * Otherwise the presets are loaded from MainApi; the server result is handled by TaskContinuation
+ * with flag 4 on the UI thread, bound to the activity's cancellation token, and is then passed
+ * through BoltsUtils's result continuation. state is set back to 1 on every resume.
  */
 package io.norsafen.activity.installer;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import io.norsafen.vo.Member;
 import io.norsafen.vo.Node;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +51,15 @@
 
 public class InstallPresetActivity extends BaseActivity {
     public static final int ZERO_CODE = 0x00;
+
+    /**
+     * Saved-state key for the presets shown by the previous instance of this screen.
+     */
+    private static final String STATE_PRESETS = "STATE_PRESETS";
+    /**
+     * Saved-state key for the scroll position of the preset list.
+     */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
 
     public ModelListBinding binding;
     public AlNode alNode;
@@ -109,7 +122,18 @@
             return;
         }
 
-        binding.rcvModelList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        binding.rcvModelList.setLayoutManager(layoutManager);
+        // The layout manager keeps the restored position until the first layout with rows, so it
+        // also holds when the rows only arrive with the server result.
+        restoreListPosition(savedInstanceState, layoutManager);
+
+        /* Reuse the presets kept by the previous instance of this screen */
+        ArrayList<ButtonPreset> savedPresets = readSavedPresets(savedInstanceState);
+        if (savedPresets != null) {
+            binding.rcvModelList.setAdapter(new PresetListAdapter(savedPresets));
+            return;
+        }
 
         /* Request button preset */
         showProgress();
@@ -139,6 +163,56 @@
         state = 1;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No layout manager is set when onCreate closed the screen early.
+        RecyclerView.LayoutManager layoutManager = binding.rcvModelList.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+        // No adapter is set until the presets have arrived; then the next instance requests them.
+        RecyclerView.Adapter adapter = binding.rcvModelList.getAdapter();
+        if (adapter instanceof PresetListAdapter) {
+            ArrayList<Serializable> presets = ((PresetListAdapter) adapter).toSerializableList();
+            if (presets != null) {
+                outState.putSerializable(STATE_PRESETS, presets);
+            }
+        }
+    }
+
+    /**
+     * Returns the presets kept in the saved state, or null when there are none or any entry is
+     * not a ButtonPreset.
+     */
+    private ArrayList<ButtonPreset> readSavedPresets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_PRESETS);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<ButtonPreset> presets = new ArrayList<>();
+        for (Object item : (ArrayList<?>) saved) {
+            if (!(item instanceof ButtonPreset)) {
+                return null;
+            }
+            presets.add((ButtonPreset) item);
+        }
+        return presets;
+    }
+
+    private void restoreListPosition(Bundle savedInstanceState, LinearLayoutManager layoutManager) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
     /**
      * Each row shows one ButtonPreset by name.
      */
@@ -172,5 +246,20 @@
         public int getItemCount() {
             return items.size();
         }
+
+        /**
+         * Copies the rows into a list that can be kept in saved state, or returns null when any
+         * preset cannot be serialized.
+         */
+        public ArrayList<Serializable> toSerializableList() {
+            ArrayList<Serializable> copy = new ArrayList<>(items.size());
+            for (Object item : items) {
+                if (!(item instanceof Serializable)) {
+                    return null;
+                }
+                copy.add((Serializable) item);
+            }
+            return copy;
+        }
     }
 }
